A template slot knows where it sits in time, but playback code can ask it for only one moment: the midpoint of its caption word. For a slot without caption words that answer is just -1, so a slot list cannot follow the playhead without working out each slot's range itself.

Let any slot report when it starts and ends, whether a given time falls inside it, and how far through it that time is. Caption slots should go by their word, all others by timeline start and duration. Back-to-back slots must never both count as playing. Existing seek results must stay the same.

The slot already holds everything needed to place it in time. It has timeLineStart and duration, and optionally a WordInfoExt or a WordTemplateInfo, each with its own start and end. The only time it derives from these is getSeek, which averages the start and end of whichever word info is present and returns -1 when there is none. That suits jumping to a caption, but it says nothing about the reverse question, which is whether the playhead is now inside this slot.

Take a scene slot with timeLineStart 3000, duration 2000 and no word info. Today getSeek gives -1, and a screen that wants to highlight the slot while it plays has to add 3000 and 2000 itself. For a caption slot the same sum would probably be wrong, because the word's own start and end are what getSeek trusts there. So every caller would need to know which source wins, and that knowledge belongs in the slot.

I therefore want one definition of the slot's range and everything else built on it. getStartTime and getEndTime return the bounds: WordInfoExt first, WordTemplateInfo second, and otherwise timeLineStart and timeLineStart plus duration. That is the order getSeek already uses, so a caption cannot report a range that disagrees with its seek position.

The end has to be exclusive. TemplateInfo accumulates a timeline start by adding each slot's duration, so one slot's end is normally the next one's start. With an inclusive end, both neighbours would claim that instant and a list would highlight two rows. With start <= time < end, the slot from 3000 for 2000 is playing at 3000 and at 4999, and not at 5000, where its successor takes over.

isPlayingAt answers that yes-or-no question, and getProgress gives the fraction for a progress bar on the row. I clamp the fraction rather than let it run outside its range: 0 at or before the start, 1 at or after the end, and linear in between. For the same scene slot, time 3500 gives 500 over 2000, which is 0.25, while 2000 gives 0 and 6000 gives 1. The division has to be done in float, since integer division would give 0 for every time inside the slot.

Empty ranges are a real case. TemplatePip sets a slot's duration to 0, and a freshly built slot has both numbers at 0. With an exclusive end such a slot is never playing, which seems the honest answer when it has no length. getProgress does not divide by zero either, because any time is either at or before the start or at or after the end, so both early returns together cover an empty range. The same holds for a word whose end precedes its start: isPlayingAt is false throughout and getProgress returns 0 or 1.

I considered making getSeek return the middle of the range for media slots too, instead of -1. It is tempting, because the slot above would then give 4000. But -1 is the present way of saying that there is no caption to seek to, and a caller may well branch on it. Changing it would alter results that nobody asks to have changed, so getSeek keeps its guard. A caller who wants the middle of any slot can now take it from the two bounds.

What I do change in getSeek is where its numbers come from. With word info present, it averages getStartTime and getEndTime instead of repeating the choice between the two word types. For a word from 1000 to 3001 the present lines compute 4001 / 2, which is 2000, and the new ones compute the same sum from the same getters. With both word infos set, WordInfoExt still wins, since both bound methods test it first. With neither, the answer is still -1.

I also considered storing an end time or a playing flag on the slot. Either would be a second copy of facts that the setters can change, and it would go stale. It would also have to travel in the parcel, where writeToParcel and the Parcel constructor must handle the same fields in the same order. Deriving the range on each call avoids both problems, and the cost is a couple of null checks and an addition.

One assumption deserves a check: that word times and timeLineStart count in the same unit from the same origin. The class never compares them today, but a caller passing one playhead time to a mixed list relies on it. It is probably so, since a template plays on one timeline. Transitions are a related limit: if a scene's transition makes it overlap its neighbour on screen, the range here still follows the stored start and duration, not the blended picture. For highlighting a row I think that is the better behaviour anyway.

The comments need to keep up. The header says what is derived from the word info and should now mention the range. The timeLineStart and duration fields carry no explanation, and it is now worth stating that a caption slot ignores them for its range and that a zero duration means an empty one. Without that, someone setting a duration on a caption slot would wonder why isPlayingAt takes no notice.

A test should pin the boundaries first: for 3000 plus 2000, playing at 3000 and 4999 but not at 2999 or 5000, and progress 0, 0.25 and 1 at 3000, 3500 and 5000. It should then build two adjacent slots and confirm that only the second is playing at the shared instant, and cover a zero duration. Finally it should set word info that differs from timeLineStart and duration, check that the word decides the range, and confirm that getSeek still gives 2000 for 1000 to 3001 and -1 without any word.

@@ -1,7 +1,9 @@
 /*
  * Describes one replaceable slot of a template: its type, group and position, timing, lock state,
  * transition, background colour or media, and the image object placed there, plus optional caption
- * word info from which getSeek and getText are derived. Instances travel through Android parcels,
+ * word info from which getSeek and getText are derived. The slot's time range comes from the caption
+ * word, or else from the timeline start and duration, and tells whether a given time is inside the
+ * slot. Instances travel through Android parcels,
  * so writeToParcel and the Parcel constructor must handle the same fields in the same order.
  * copy() builds a new slot and calls copy() on the media, background, transition and WordInfoExt.
  * toRReplaceMedia hands the same slot data, without word info, to an RReplaceMedia.
@@ -30,12 +32,20 @@
     private final ReplaceType mediaType;
     private String identifier;
     private String mCover;
+    /**
+     * Start of the slot on the timeline, in the same unit as duration. A slot with caption word info
+     * takes its time range from the word instead; see getStartTime and getEndTime.
+     */
     private int timeLineStart;
     private WordInfoExt mWordInfoExt;
     private WordTemplateInfo mWordInfoTemplate;
     private boolean locking = false;
     private LockingType lockingType = LockingType.LockingNone;
     private String name;
+    /**
+     * Length of the slot counted from timeLineStart. Without caption word info, 0 makes the time
+     * range empty, so the slot never counts as playing.
+     */
     private int duration;
     private int group;
     private Transition transitionInfo;
@@ -150,6 +160,20 @@
         return duration;
     }
 
+    /**
+     * Returns the first time after the slot: the caption word's end, preferring WordInfoExt over
+     * WordTemplateInfo, or timeLineStart plus duration when neither is set.
+     */
+    public int getEndTime() {
+        if (mWordInfoExt != null) {
+            return mWordInfoExt.getEnd();
+        }
+        if (mWordInfoTemplate != null) {
+            return mWordInfoTemplate.getEnd();
+        }
+        return timeLineStart + duration;
+    }
+
     public int getGroup() {
         return group;
     }
@@ -179,18 +203,45 @@
     }
 
     /**
+     * Returns how far the given time is through the slot, from 0 at or before its start to 1 at or
+     * after its end; an empty slot only ever gives 0 or 1.
+     */
+    public float getProgress(int time) {
+        int start = getStartTime();
+        int end = getEndTime();
+        if (time <= start) {
+            return 0f;
+        }
+        if (time >= end) {
+            return 1f;
+        }
+        return (time - start) / (float) (end - start);
+    }
+
+    /**
      * Returns the midpoint of the caption word's start and end, preferring WordInfoExt over
      * WordTemplateInfo; for start 1000 and end 3001, integer division gives 2000. Returns -1 when
-     * neither is set.
+     * neither is set, even though the slot still has a time range.
      */
     public int getSeek() {
+        if (mWordInfoExt == null && mWordInfoTemplate == null) {
+            return -1;
+        }
+        return (getStartTime() + getEndTime()) / 2;
+    }
+
+    /**
+     * Returns the first time inside the slot: the caption word's start, preferring WordInfoExt over
+     * WordTemplateInfo, or timeLineStart when neither is set.
+     */
+    public int getStartTime() {
         if (mWordInfoExt != null) {
-            return (mWordInfoExt.getStart() + mWordInfoExt.getEnd()) / 2;
+            return mWordInfoExt.getStart();
         }
         if (mWordInfoTemplate != null) {
-            return (mWordInfoTemplate.getStart() + mWordInfoTemplate.getEnd()) / 2;
-        }
-        return -1;
+            return mWordInfoTemplate.getStart();
+        }
+        return timeLineStart;
     }
 
     /**
@@ -217,6 +268,14 @@
 
     public boolean isLocking() {
         return locking;
+    }
+
+    /**
+     * Tells whether the given time falls inside the slot. The start is included and the end is not,
+     * so of two back-to-back slots only the later one is playing at the time they share.
+     */
+    public boolean isPlayingAt(int time) {
+        return time >= getStartTime() && time < getEndTime();
     }
 
     /**
